The custom tab's tests check the labels the grid shows after each sheet action, but almost never which file a cell then plays. A tab that kept its names and paths out of step after a pick, a recording or a delete would still pass. The cancel paths of the delete and record screens, and deleting every sound at once, are not covered at all. The tests should prove, after every kind of change, that each cell plays the path behind its label. They should also prove that a cancelled delete or recording changes nothing, and that deleting everything leaves a working "+/-" cell.

The tab keeps two things per sound: the label in the grid and the path handed to the player. The tests read the labels through `labels()`, which lays out the grid and collects every `img_info` text. Only the first test also taps a cell and compares the last source in `played` with the expected path. Everywhere else, after a picked audio, a saved take or a delete, the tests stop at the labels and at a substring check of `sound.xml`. That leaves the main job of the tab untested past the first screen: a tapped cell has to play what it says.

The delete flow shows why this matters. The delete screen returns marked positions highest first, and the existing comment says that order is what the tab's removal by index needs. If the tab applied those indices correctly to its name list but differently to its path list, the labels would read "dog", "+/-" exactly as asserted today. Position 0 could still hold song's or take's path. Take the existing case of take, song and dog with positions 1 and 0 returned. Today the test passes as long as the label reads "dog". With the new check, tapping position 0 must hand the player "/sdcard/dog.wav", and any drift between the two lists fails.

The pick flow has the same gap in its simplest form. After the documents Uri resolves to PICKED, the test asserts that "bell" comes first and that `sound.xml` contains PICKED somewhere. It never checks that position 0 plays PICKED rather than dog's path. I add that check. After the gong pick I also check that position 0 plays "/sdcard/v1.2/gong", which is what `Uri2Path` gives for that file Uri, and that position 1 still plays PICKED. After the tab is left and entered again, position 2 must play "/sdcard/dog.wav". That last check shows the paths read back from the saved file line up with the labels in the same order, not just that the labels do.

The recorder flow ends by feeding the result back, asserting the "take" label and checking that `sound.xml` contains the returned path. One more check, that position 0 plays that path, closes the loop from the record screen to the player.

Rather than repeat the click-and-compare pair in every test, I write a small helper that taps a position on the tab's grid and asserts that the last played source equals the given path. It mirrors the existing pattern exactly: `performItemClick` with a null view, then `DataSource.toDataSource` compared with the last element of `played`, with no looper idle in between, just as the first test does now. The first test switches to the helper with the same assertion. After its detach and attach it also checks that position 0 plays dog's path, so the rebuilt view has its paths back and not only its labels.

The second half of the work is coverage the sheet does not have yet. The picker's cancel is tested. The delete screen's and the record screen's are not. A user who opens the manager, marks a cell and backs out sends `RESULT_CANCELED` with no data. The tab must not act on a list it never got. So one new test stores a recorded file under the external "wav" folder plus dog, marks position 0 on the delete screen, and answers the started intent with a cancel and a null intent. Then it asserts that the labels are unchanged, the file is still on disk, `sound.xml` still names its path, and position 0 still plays it. I name that file differently from the one the existing delete test creates, so the two tests never look as if they depend on each other's files.

Deleting every sound is the other boundary. With one, two and dog, marked in order 0, 1, 2, the result must be 2, 1, 0, and the grid must end as "+/-" alone with both recorded files gone. Two further points pin it down. On the next visit the tab must still show only "+/-", so the emptied list is what gets stored. Position 0 is now "+/-", so tapping it must open the sheet and not reach the player, which the test checks by comparing the size of `played` before and after. I mark in ascending order on purpose. Either a sorting or a reversing delete screen gives 2, 1, 0 there, so the test asserts the contract the existing comment states and nothing more.

A recording the user leaves without saving gets its own test. It starts the take, stops it, confirms temp.wav exists as the other recorder test already does, and answers the record intent with a cancel and no data. The tab must still show only "+/-", both then and after switching to tab 6 and back. I deliberately do not assert whether temp.wav survives or whether `sound.xml` was written. Nothing in the current tests fixes either, and guessing would pin down behaviour no one has decided.

The existing delete test builds the screen, marks cells and presses delete inline. The new delete tests need the same three steps, so I pull them into three helpers. One builds `SoundDeleteActivity` from the started intent. One taps the given positions on its grid in order, using `getChildAt(position)` as the view just as today. One taps `mgr_delete`, asserts that the screen finishes and returns the result intent. The existing test keeps every assertion it had: the cell count of 3, the toggle of position 2, the visibility of cells 1 and 2, the finishing screen, the 1, 0 list and the disk checks. It also gains an assertion that cell 0 is marked as visible, since 0 was tapped once and must show the mark as 1 does.

I keep the helpers next to `answer`, since they belong with the plumbing that starts screens and feeds results back, not with the record screen's fields further down. The finishing check sits inside the confirm helper, so no caller can skip it. The marking helper takes varargs so the toggle sequence 0, 2, 1, 2 still reads at a glance.

The edge cases I care about are positional. Deleting position 0 and 1 must shift dog to 0 in both lists. Picking puts the new entry at the front, so every older path must move up one together with its label. Once all sounds are gone, the last position and position 0 are the same cell. Each of these now has a play check or, for the empty grid, a sheet check, at the exact position where a drift would show.

Nothing outside this test class has to change. The helpers only call what the class already uses: `Robolectric.buildActivity`, `shadowOf`, `GridView` and `DataSource`, and none of them needs a new import. The fake provider, the media-player hook and the record source stay as they are, and every existing assertion keeps its strength.

@@ -208,6 +208,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the tab's cell at position and checks that the player was handed path. */
+    private void assertPlays(int position, String path) {
+        grid().performItemClick(null, position, 0);
+        assertEquals(DataSource.toDataSource(path), played.get(played.size() - 1));
+    }
+
+    /** Builds the delete screen from the very intent the tab started, names list included. */
+    private static SoundDeleteActivity openDeleteScreen(Intent started) {
+        return Robolectric.buildActivity(SoundDeleteActivity.class, started).setup().get();
+    }
+
+    /** Taps each position on the delete screen's grid in turn; a second tap on a cell unmarks it. */
+    private static void mark(SoundDeleteActivity delete, int... positions) {
+        GridView cells = delete.findViewById(R.id.gv);
+        for (int position : positions) {
+            cells.performItemClick(cells.getChildAt(position), position, 0);
+        }
+    }
+
+    /** Presses delete, which must finish the screen, and gives back the result it set. */
+    private static Intent confirmDelete(SoundDeleteActivity delete) {
+        tap(delete.findViewById(R.id.mgr_delete));
+        assertTrue(delete.isFinishing());
+        return shadowOf(delete).getResultIntent();
+    }
+
     private String soundXml() throws Exception {
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "sound.xml").toPath()), "UTF-8");
     }
@@ -217,14 +243,15 @@
         startOnCustomTab("dog", "/sdcard/dog.wav", "cat", "/sdcard/cat.wav");
         assertEquals(Arrays.asList("dog", "cat", "+/-"), labels());
         // Position 1 is cat, so the played source must be cat's path.
-        grid().performItemClick(null, 1, 0);
-        assertEquals(DataSource.toDataSource("/sdcard/cat.wav"), played.get(played.size() - 1));
+        assertPlays(1, "/sdcard/cat.wav");
 
         // A view built again, as on detach and attach, reads sound.xml into empty lists.
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
         activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         assertEquals(Arrays.asList("dog", "cat", "+/-"), labels());
+        // The rebuilt lists pair each label with its own path again.
+        assertPlays(0, "/sdcard/dog.wav");
     }
 
     @Test
@@ -255,15 +282,22 @@
         answer(menu(R.id.button1), Activity.RESULT_OK, new Intent().setData(DOCUMENT));
         assertEquals(Arrays.asList("bell", "dog", "+/-"), labels());
         assertTrue(soundXml().contains(PICKED));
+        // The path goes to the front together with its label.
+        assertPlays(0, PICKED);
         // A name without an extension is kept whole.
         answer(menu(R.id.button1), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/v1.2/gong")));
         // The dot in "v1.2" lies before the last slash, so it is not taken as an extension.
         assertEquals(Arrays.asList("gong", "bell", "dog", "+/-"), labels());
+        // Every older path moved up one, in step with its label.
+        assertPlays(0, "/sdcard/v1.2/gong");
+        assertPlays(1, PICKED);
 
         // The saved file reads back on the next visit of the tab.
         tap(activity.findViewById(R.id.tab_bt_6));
         tap(activity.findViewById(R.id.tab_bt_7));
         assertEquals(Arrays.asList("gong", "bell", "dog", "+/-"), labels());
+        // The paths read back in the same order as the labels.
+        assertPlays(2, "/sdcard/dog.wav");
     }
 
     @Test
@@ -290,20 +324,16 @@
         startOnCustomTab("take", recorded.getPath(), "song", picked.getPath(), "dog", "/sdcard/dog.wav");
 
         Intent started = menu(R.id.button3);
-        // The delete screen is built from the very intent the tab started, names list included.
-        SoundDeleteActivity delete = Robolectric.buildActivity(SoundDeleteActivity.class, started).setup().get();
+        SoundDeleteActivity delete = openDeleteScreen(started);
         GridView cells = delete.findViewById(R.id.gv);
         // Three sounds give three cells, so the trailing "+/-" name gets no cell.
         assertEquals(3, cells.getCount());
         // Tapping 2 twice toggles it off, leaving 0 and 1 marked.
-        for (int position : new int[]{0, 2, 1, 2}) {
-            cells.performItemClick(cells.getChildAt(position), position, 0);
-        }
+        mark(delete, 0, 2, 1, 2);
+        assertEquals(View.VISIBLE, cells.getChildAt(0).findViewById(R.id.img_delete).getVisibility());
         assertEquals(View.VISIBLE, cells.getChildAt(1).findViewById(R.id.img_delete).getVisibility());
         assertEquals(View.GONE, cells.getChildAt(2).findViewById(R.id.img_delete).getVisibility());
-        tap(delete.findViewById(R.id.mgr_delete));
-        assertTrue(delete.isFinishing());
-        Intent result = shadowOf(delete).getResultIntent();
+        Intent result = confirmDelete(delete);
         // The marked positions come back highest first, which is the order the tab's removal by
         // index needs.
         assertEquals(Arrays.asList(1, 0), result.getIntegerArrayListExtra("result"));
@@ -311,10 +341,60 @@
         answer(started, shadowOf(delete).getResultCode(), result);
         // Removing 1 (song) and then 0 (take) leaves only dog.
         assertEquals(Arrays.asList("dog", "+/-"), labels());
+        // The paths were removed at the same indices, so the one cell left plays dog.
+        assertPlays(0, "/sdcard/dog.wav");
         assertFalse(soundXml().contains("take"));
         assertFalse(recorded.exists());
         // The picked song lies outside the wav folder, so it is only dropped from the list.
         assertTrue(picked.exists());
+    }
+
+    @Test
+    public void deletingEverySoundLeavesOnlyPlusAndRemovesEachRecordedFile() throws Exception {
+        File wav = RuntimeEnvironment.getApplication().getExternalFilesDir("wav");
+        File first = new File(wav, "one.wav");
+        File second = new File(wav, "two.wav");
+        assertTrue(first.createNewFile() && second.createNewFile());
+        startOnCustomTab("one", first.getPath(), "two", second.getPath(), "dog", "/sdcard/dog.wav");
+
+        Intent started = menu(R.id.button3);
+        SoundDeleteActivity delete = openDeleteScreen(started);
+        mark(delete, 0, 1, 2);
+        Intent result = confirmDelete(delete);
+        // Highest first, so removing by index never shifts a position still to be removed.
+        assertEquals(Arrays.asList(2, 1, 0), result.getIntegerArrayListExtra("result"));
+
+        answer(started, shadowOf(delete).getResultCode(), result);
+        assertEquals(Arrays.asList("+/-"), labels());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The emptied list is what the next visit of the tab reads back.
+        tap(activity.findViewById(R.id.tab_bt_6));
+        tap(activity.findViewById(R.id.tab_bt_7));
+        assertEquals(Arrays.asList("+/-"), labels());
+        // With no sounds left, position 0 is "+/-" again and opens the sheet rather than playing.
+        int before = played.size();
+        grid().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, played.size());
+    }
+
+    @Test
+    public void aCancelledDeleteScreenKeepsEverySoundAndFile() throws Exception {
+        File recorded = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("wav"), "kept.wav");
+        assertTrue(recorded.createNewFile());
+        startOnCustomTab("kept", recorded.getPath(), "dog", "/sdcard/dog.wav");
+
+        Intent started = menu(R.id.button3);
+        // A cell marked and the screen then left without delete, as with back, sends no list.
+        mark(openDeleteScreen(started), 0);
+        answer(started, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("kept", "dog", "+/-"), labels());
+        assertTrue(recorded.exists());
+        assertTrue(soundXml().contains(recorded.getPath()));
+        assertPlays(0, recorded.getPath());
+        assertPlays(1, "/sdcard/dog.wav");
     }
 
     private RecordActivity startRecordScreen(boolean granted) throws Exception {
@@ -410,6 +490,8 @@
         answer(recordIntent, Activity.RESULT_OK, shadowOf(record).getResultIntent());
         assertEquals(Arrays.asList("take", "+/-"), labels());
         assertTrue(soundXml().contains(path));
+        // The new cell plays the saved file, not the temporary take.
+        assertPlays(0, path);
     }
 
     @Test
@@ -437,6 +519,22 @@
     }
 
     @Test
+    public void aRecordScreenLeftWithoutSavingAddsNothingToTheTab() throws Exception {
+        RecordActivity record = startRecordScreen(true);
+        tap(record.findViewById(R.id.bt_start));
+        Thread.sleep(50);
+        tap(record.findViewById(R.id.bt_stop));
+        assertTrue(new File(record.getExternalFilesDir("wav"), "temp.wav").exists());
+        // Leaving the screen with the take unsaved hands the tab a cancel with no data.
+        answer(recordIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("+/-"), labels());
+        // Nothing was stored either, so the next visit of the tab still shows only "+/-".
+        tap(activity.findViewById(R.id.tab_bt_6));
+        tap(activity.findViewById(R.id.tab_bt_7));
+        assertEquals(Arrays.asList("+/-"), labels());
+    }
+
+    @Test
     public void leavingTheScreenMidTakeStopsTheMicrophone() throws Exception {
         RecordActivity record = startRecordScreen(true);
         tap(record.findViewById(R.id.bt_start));
